The registration check only answers yes or no. When the form fails, the screen cannot learn from it which field is wrong, let alone all of the wrong fields. To find out, a screen has to call the per-kind check itself for each kind, and it has to copy the order the validator walks, because that order is private. Registration should be able to ask for the first failing check and for every failing check, in the validator's own order. Then the form can mark all bad fields at once and the ordering stays in one place.

Today `isValid` walks the private `REGISTRATION_CHECKS` array in order and calls `hasError` for each `ErrorType`. It returns false on the first failure and true when nothing fails. The loop already knows which type failed, but the method throws that knowledge away and keeps only a boolean. `hasError` is public, so a caller can ask about one kind at a time. The registration presenter already does this for `VALIDATION_SALUTATION` and then calls `isValid` separately.

That split is the awkward part. To show an error next to the right field, a screen has to keep its own list of kinds and loop over it. That list duplicates `REGISTRATION_CHECKS`, and the screen cannot even read the array to stay in step with it. If someone adds a check to the array, `isValid` starts to honour it, but a screen with its own list does not. The comment on the array already warns that membership matters, which shows the order and the set are meant to live in this one class.

I want two small answers next to `isValid`. `firstError` returns the first failing `ErrorType` in array order, or null when the form passes. `errors` returns every failing type in the same order, or an empty list. `isValid` then becomes `firstError(data) == null`. That keeps its behaviour exactly: the same walk, the same early stop, the same true or false. Every existing call to `isValid` and `hasError` keeps compiling and keeps getting the same result.

I considered widening `isValid` itself, for example to return a type instead of a boolean, but that would break the presenter, which uses it as a boolean. I also considered making `REGISTRATION_CHECKS` public so screens could loop themselves. That exposes a mutable array and still leaves every screen writing the same loop. Keeping both loops here, each reading the array, is the smallest change that removes the duplication.

`errors` returns an unmodifiable list built from an `ArrayList`. Handing out the working list would let a caller add to it and then pass it on as if it came from validation. `Collections.unmodifiableList` stops that at no real cost. It needs three imports from `java.util`, and nothing outside the standard library.

Null handling follows `hasError`. Its comment says neither `type` nor `data` may be null. The new methods only pass types from the array, so a null type cannot reach the switch. A null `data`, however, still fails on `data.getSalutationId()` in the first case, as it does now through `isValid`. I mention in the new javadoc that `data` must not be null rather than inventing a different answer for that case.

A worked example: a form with an empty salutation id and zip code "1234", every other field fine. Today `isValid` returns false and nothing else. With the change, `isValid` still returns false. `firstError` returns `VALIDATION_SALUTATION`, because salutation comes first in the array. `errors` returns `VALIDATION_SALUTATION` then `VALIDATION_ZIP_CODE`, because `isZipCodeValid` rejects four digits. A second example is a fully valid form whose password confirmation differs only in case, "Secret1234" against "secret1234". `isPasswordStrong` passes, `isPasswordMatching` fails, so `firstError` returns `VALIDATION_PASSWORD_MATCHING` and `errors` holds exactly that one type.

An edge worth stating: a kind that `hasError` handles but that is missing from the array never appears in either result, just as it never affects `isValid`. The `default` branch returns false, so an unrelated `ErrorType` cannot show up either. The birthday remains a presence check only. A present but out-of-range date is not reported here, because `hasError` does not apply the range check from `isBirthdayValid`, and I leave that as it is.

The comments have to follow. The file header says `isValid` stops at the first failure and should now also name the two new answers. The comment on `REGISTRATION_CHECKS` says only `isValid` walks it, which would become false. The `hasError` javadoc can point out that the registration-wide answers run it per kind.

Tests should pin down the following. `firstError` on a valid form is null and `errors` on it is empty. On the salutation-and-zip example, `firstError` gives salutation and `errors` gives both types in that order. The returned list rejects `add`. `isValid` agrees with `firstError(data) == null` on both forms. One further case should build a form with every field empty, including the null password and confirmation. There `errors` should list all eleven array types in array order, since two null passwords fail matching as well as strength.

@@ -3,7 +3,8 @@
  * against a pattern, the email against the platform's address pattern, passwords by length and
  * character kinds, and the birthday by range. hasError maps one ErrorType to its check, and
  * isValid runs hasError for every type in REGISTRATION_CHECKS in order, stopping at the first
- * failure.
+ * failure. firstError names that failing type, and errors lists every failing type in the same
+ * order, so a form can mark all of its wrong fields at once.
  */
 package validation;
 
@@ -14,6 +15,9 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -38,8 +42,8 @@
     /** The earliest birthday taken. */
     private static final LocalDate EARLIEST_BIRTHDAY = LocalDate.of(1900, 1, 1);
     /**
-     * The order isValid walks; a type handled in hasError but missing here does not count toward
-     * isValid.
+     * The order isValid, firstError and errors walk; a type handled in hasError but missing here
+     * does not count toward any of them.
      */
     private static final ErrorType[] REGISTRATION_CHECKS = {
             ErrorType.VALIDATION_SALUTATION, ErrorType.VALIDATION_FIRST_NAME, ErrorType.VALIDATION_LAST_NAME,
@@ -121,7 +125,7 @@
     /**
      * Whether the registration form fails the check of the given kind; a kind the form has no
      * check for never fails. The birthday only enters the form once it parses, so a missing one
-     * is the error.
+     * is the error. isValid, firstError and errors run this for each type of REGISTRATION_CHECKS.
      */
     public static boolean hasError(RegistrationData data, ErrorType type) {
         // type and data must not be null: a switch on a null enum throws NullPointerException.
@@ -161,12 +165,35 @@
      * Whether the registration form passes every one of its checks.
      */
     public static boolean isValid(RegistrationData data) {
+        return firstError(data) == null;
+    }
+
+    /**
+     * The first check of the registration form that fails, in the order of REGISTRATION_CHECKS,
+     * or null if the form passes them all. data must not be null, as for hasError.
+     */
+    public static ErrorType firstError(RegistrationData data) {
         for (ErrorType type : REGISTRATION_CHECKS) {
             if (hasError(data, type)) {
-                return false;
+                return type;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Every check of the registration form that fails, in the order of REGISTRATION_CHECKS;
+     * empty if the form passes them all. Unlike firstError this does not stop at the first
+     * failure. The list cannot be changed. data must not be null, as for hasError.
+     */
+    public static List<ErrorType> errors(RegistrationData data) {
+        List<ErrorType> errors = new ArrayList<>();
+        for (ErrorType type : REGISTRATION_CHECKS) {
+            if (hasError(data, type)) {
+                errors.add(type);
+            }
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     private static boolean matches(Pattern pattern, String value) {
